The dashboard test driver can only give a signed-in user time and a connection together. A test therefore cannot set up a user who has watched an ad for just one of the two, even though the reward screen offers them on separate buttons. Let tests earn either reward alone. Tests that earn both must keep working exactly as they do now.

earnTimeAndConnection opens a RewardActivity and loops over a fixed list of two buttons, btn_reward_time and btn_reward_connection. For each one it waits for the button to be enabled and shown, clicks it, waits for the RewardDialogFragment and removes that dialog. The list is written into the loop, so a caller has no say in which ads are watched. A test that needs a user with time but no connection, or the reverse, would have to copy the whole click-and-dismiss sequence. Those in-between states are probably where the dashboard and the reward screen have behaviour worth checking.

I want two more entry points beside the existing one, earnTime and earnConnection, all three resting on a private earn that takes the button ids. I considered giving earnTimeAndConnection two Boolean parameters that default to true. The name would then be wrong for a call that switches one of them off, and passing false twice would be a meaningless request. Making the id-taking function public is also possible, but then tests would have to know the reward screen's button ids, which the driver currently keeps to itself. Named functions read better in a test's setup.

The existing function has to behave as before, because the connect, country picker and settings tests call it without arguments. It passes btn_reward_time and then btn_reward_connection to earn, which opens one reward screen, works through the ids in that order and finishes the screen. Today a call clicks both buttons on one screen, and it still does. With earnTime, the only id is btn_reward_time, so the connection button is never waited for or clicked. With earnConnection it is the other way round, and nothing waits on the time button.

The steps for a single button move into watchAd, which receives the open screen and one id. Removing the dialog stays part of those steps, not something done once at the end. If the first dialog were left in place, the wait for the second one would find it at once and pass without a second reward having arrived. The waits keep their present form, and the removal is still skipped when no dialog is found, so a slow or missing ad is treated as it is now. A test that calls earnTime and then earnConnection also ends up with both ads watched, but it opens the reward screen twice. The combined function is therefore still the right one for that case.

A test for this should start from a new user, call earnTime and check that the time shown goes up while the number of connections does not, then do the mirror case with earnConnection. I expect each button to credit only its own reward, as the ids suggest, but that depends on RewardActivity and still has to be checked. For that reason the comments on the new functions only say which ads are watched, and make no promise about the resulting balance.

@@ -47,18 +47,13 @@
     fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
 
     /** Watches one ad for time and one for a connection on the reward screen. */
-    fun earnTimeAndConnection() {
-        val reward = Robolectric.buildActivity(RewardActivity::class.java).setup().get()
-        for (id in listOf(R.id.btn_reward_time, R.id.btn_reward_connection)) {
-            val button = reward.findViewById<View>(id)!!
-            UiDriver.waitFor { button.isEnabled && button.isShown }
-            button.performClick()
-            UiDriver.waitFor { reward.supportFragmentManager.findFragmentByTag("RewardDialogFragment") != null }
-            reward.supportFragmentManager.findFragmentByTag("RewardDialogFragment")
-                ?.let { reward.supportFragmentManager.beginTransaction().remove(it).commitNow() }
-        }
-        reward.finish()
-    }
+    fun earnTimeAndConnection() = earn(R.id.btn_reward_time, R.id.btn_reward_connection)
+
+    /** Watches one ad for time on the reward screen, and none for a connection. */
+    fun earnTime() = earn(R.id.btn_reward_time)
+
+    /** Watches one ad for a connection on the reward screen, and none for time. */
+    fun earnConnection() = earn(R.id.btn_reward_connection)
 
     /** The VPN service start the app asked Android for (Robolectric lists the dashboard's binds there too). */
     fun startedVpnService(): Intent = generateSequence { shadowOf(UiDriver.app).nextStartedService }
@@ -69,4 +64,21 @@
         service.destroy()
         UiDriver.waitFor(2000) { !VpnStatus.isVPNActive() }
     }
+
+    /** Opens the reward screen, watches one ad per given button, in that order, and leaves the screen. */
+    private fun earn(vararg buttons: Int) {
+        val reward = Robolectric.buildActivity(RewardActivity::class.java).setup().get()
+        for (id in buttons) watchAd(reward, id)
+        reward.finish()
+    }
+
+    /** Watches the ad behind one button and puts away the reward dialog, so the next ad's dialog can be told apart. */
+    private fun watchAd(reward: RewardActivity, id: Int) {
+        val button = reward.findViewById<View>(id)!!
+        UiDriver.waitFor { button.isEnabled && button.isShown }
+        button.performClick()
+        UiDriver.waitFor { reward.supportFragmentManager.findFragmentByTag("RewardDialogFragment") != null }
+        reward.supportFragmentManager.findFragmentByTag("RewardDialogFragment")
+            ?.let { reward.supportFragmentManager.beginTransaction().remove(it).commitNow() }
+    }
 }
